When a player picks a wrong picture in the four-option quiz, the wrong dialog closes after a moment and the same question comes back with all four options looking exactly as before. Nothing shows which picture was already tried. The player, often a child, can tap the same wrong picture again and again and hear the wrong sound each time. After a wrong answer, that option should be visibly dimmed and stop responding to taps for the rest of that question. When the next question appears, all four options should be back to normal.

The fragment shows one question at a time with four image options, bound to option41Image through option44Image. Each image has an OptionClickListener that knows its position, 0 to 3. A tap compares that option's string with correctAnswer and calls showAnswerResult with 1 or 0. showAnswerResult locks further taps through canAnswer, stores the result in pendingResult and posts nextQuestionTask 1.5 seconds later. On a wrong result, that task only sets canAnswer back to true and dismisses the dialog. questionIndex does not move, so the same question stays on screen.

This is where the gap lies. The fragment keeps no record of which options have already been answered wrongly on the current question, and it changes nothing about how they look. For example, take a question whose options are a, b, c and d, with b as the answer. If the player taps a, the wrong dialog and sound follow. After 1.5 seconds the screen is unchanged, and tapping a again gives the same dialog and sound. Nothing stops the player from getting stuck on that one picture. The same loop can run with c and d too, with no hint of what has already been ruled out.

The behaviour I want is simple. Once an option has been judged wrong, it is dimmed and ignores taps until a new question is shown. In the example, after the first tap on a, the a image drops to reduced opacity and further taps on it do nothing. Only b, c and d still respond. After two more wrong picks, only b is left active. A correct tap on b advances as it does today, and the next question starts with all four images fully opaque and all four active.

For the state, I keep a boolean array of length four indexed by option position. It matches the fixed four image views and the fixed 0 to 3 positions the listeners are built with, and it avoids boxing. A list of integers would also work, but the positions are dense and bounded, so an array is the plainer fit. The dimmed level goes into a named constant, 0.4f, so the look is easy to tune in one place.

showAnswerResult currently receives only the result, so the delayed task has no way of knowing which option was tapped. I give it the option position as well and store it in a new pendingOption field, next to pendingResult. Both are written after the canAnswer check. A tap ignored during the dialog window therefore cannot overwrite the position of the tap that is actually being judged. The method is private and called only from the listener, so changing its parameters affects no other code.

I considered dimming the option right inside the click handler, at the moment of the tap. I prefer to do it in nextQuestionTask, on the wrong branch, when the dialog is dismissed. The dialog covers the screen for those 1.5 seconds anyway. Doing it there also keeps all the "after the verdict" changes in one place, alongside unlocking taps and advancing. The wrong branch checks that pendingOption lies within the array before using it. It then marks the position and sets the reduced alpha on the matching image. The existing comment there, which says a wrong answer simply ends the task, becomes false and has to describe the dimming as well.

The listener gains an early return when its position is already marked wrong. It sits inside the existing try, after the null and empty checks and before the option is compared. A dimmed option therefore never reaches showAnswerResult, plays no sound and schedules no task. Because it returns before showAnswerResult, it also never flips canAnswer. A stray tap on a dimmed picture cannot lock out a real tap on another option.

Resetting belongs in showQuestion, because that is the single path through which a question reaches the screen. It runs first from onActivityCreated and then from nextQuestionTask after a correct answer. I call the reset at the top of showQuestion, before the audio and image loading. That way, even if loading the options throws later, the flags have already been cleared. The reset walks the four positions, clears each flag and restores alpha 1 on the matching image. To map a position to its view, I add a small helper with a switch over 0 to 3 that returns null for anything else. The image fields are separate rather than held in an array, and turning them into an array would touch initViews for no real gain.

One edge case is the last question. When the final correct answer sets questionIndex equal to questionCount, openResultPage runs and showQuestion is not called. Any options dimmed earlier on that question keep their reduced alpha while the result page opens. That is harmless, since the quiz is over. Another case is an option list with duplicate strings equal to the answer. Only positions judged wrong get dimmed, so a correct duplicate is never disabled. If all three wrong options get dimmed, the correct one still responds, so the player can never be left with nothing to tap.

Everything visible from outside stays as it is. newInstance still takes the same data and stores it under "data", and the activity still creates the fragment the same way. The result page still opens only after every question is answered correctly, and the dialog timing stays 1.5 seconds. Stars and the timer are untouched. The only change a player notices is the dimmed, inert wrong options on a repeated question.

A test should cover the following. A wrong tap at position 0 followed by the delayed task leaves position 0 marked and its image at 0.4 alpha. A second tap at position 0 schedules no further task and shows no dialog. A tap at another position still works normally. A correct tap that advances to the next question clears all marks and restores alpha 1 on all four images. A tap during the dialog window must not change pendingOption.

To sum up with the example values: today, tapping a, then a again, then b gives wrong, wrong, right. With the new lines, the second tap on a is ignored outright. The sequence becomes wrong, then right on b, and the next question opens with fresh, fully opaque options.

@@ -89,6 +89,18 @@
      * the delay.
      */
     private int pendingResult = 0;//缓存结果
+    /**
+     * Option position of the tap being judged, stored with pendingResult so nextQuestionTask can
+     * dim that option after a wrong answer; -1 until the first tap.
+     */
+    private int pendingOption = -1;
+    /**
+     * Option positions, 0 to 3, already answered wrongly on the current question; they stay dimmed
+     * and ignore taps until showQuestion shows the next question.
+     */
+    private boolean[] wrongOptions = new boolean[4];
+    // 答错选项的透明度
+    private static final float WRONG_OPTION_ALPHA = 0.4f;
     // 秒
     private int elapsedSeconds;
 
@@ -219,15 +231,19 @@
                 if (questions == null || questions.size() <= 0 || correctAnswer == null) {
                     return;
                 }
+                // An option already answered wrongly on this question is dimmed and ignores taps.
+                if (wrongOptions[optionIndex]) {
+                    return;
+                }
                 // Compares the tapped option's string with correctAnswer by equals; any exception
                 // here, such as an option list shorter than optionIndex + 1, is printed and the
                 // tap is dropped.
                 QuestionLeveEntity questionLeveEntity = questions.get(questionIndex);
                 // 正确结果
                 if (questionLeveEntity.getOption().get(optionIndex).equals(correctAnswer)) {
-                    showAnswerResult(1);
+                    showAnswerResult(optionIndex, 1);
                 } else {//错误结果
-                    showAnswerResult(0);
+                    showAnswerResult(optionIndex, 0);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -239,6 +255,8 @@
      * 显示数据
      */
     private void showQuestion(QuestionLeveEntity questionLeveEntity) {
+        // A new question starts with all four options active and fully visible.
+        resetOptionStates();
         if (null != checkpoint) {
             // Every question replays the checkpoint's first tips audio rather than audio of its
             // own, and stores its URL for the audio button.
@@ -264,13 +282,14 @@
     /**
      * 显示答对了 答错弹窗
      */
-    private void showAnswerResult(int num) {
+    private void showAnswerResult(int option, int num) {
         // After the first tap, further taps return here until nextQuestionTask sets canAnswer back
         // to true.
         if (!canAnswer) {
             return;
         }
         pendingResult = num;
+        pendingOption = option;
         canAnswer = false;
         // 延迟1.5秒，进入下一题
         timeHandler.postDelayed(nextQuestionTask, 1500);
@@ -306,8 +325,8 @@
             if (!getActivity().isFinishing() && answerDialog != null) {
                 answerDialog.dismiss();
             }
-            // A wrong answer ends the task here: taps are unlocked and the same question stays on
-            // screen for another try.
+            // A wrong answer keeps the same question on screen for another try, with the tapped
+            // option dimmed and ignoring further taps.
             if (pendingResult == 1) {
                 //正确
                 questionIndex++;
@@ -324,6 +343,13 @@
                 }
                 //显示星星
                 updateStars();
+            } else if (pendingOption >= 0 && pendingOption < wrongOptions.length) {
+                // 错误，置灰该选项
+                wrongOptions[pendingOption] = true;
+                ImageView optionImage = getOptionImage(pendingOption);
+                if (optionImage != null) {
+                    optionImage.setAlpha(WRONG_OPTION_ALPHA);
+                }
             }
         }
     };
@@ -372,6 +398,38 @@
 
 
     /**
+     * Returns the option image at the given position, 0 to 3, matching the OptionClickListener
+     * positions; any other position gives null.
+     */
+    private ImageView getOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return option41Image;
+            case 1:
+                return option42Image;
+            case 2:
+                return option43Image;
+            case 3:
+                return option44Image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the wrong marks of the previous question and restores full opacity on all options.
+     */
+    private void resetOptionStates() {
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongOptions[i] = false;
+            ImageView optionImage = getOptionImage(i);
+            if (optionImage != null) {
+                optionImage.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * Called only from nextQuestionTask, once every question has been answered correctly.
      */
     private void openResultPage() {
